The tab dialog lets a user save a tab under a name that already exists. Typing the name of a stored tab, or the default "未分类", passes the input checks and goes straight to the database. The list and the delete grid then show the same name twice. A save attempted before the stored tabs have loaded cannot be checked against anything, and it can leave the delete grid without a list. The dialog should refuse a name already in its list (compared after trimming) and refuse saving until the tabs have loaded, telling the user why in each case.

Today the save button in onClick runs two checks before it calls sendAddRequest. The trimmed text must not be empty, and isUser must be true. isUser is set by the text watcher from the length of the untrimmed input. Nothing compares the name against the tabs the dialog already holds. sendAddRequest calls mBaseManager.saveTab with the trimmed name and, on success, appends a one-entry list to the list adapter. So if "工作" is stored and the user types "工作" again, the length check passes and saveTab is asked to store it. If the database accepts it, the list shows "工作" twice. The default "未分类" can be added the same way, although the delete handler treats that name as special and never removes it. A second copy of it could then never be deleted.

The second gap is timing. mList stays null until the background query answers through handler. A save before that point has nothing to compare against. It also reaches the branch that builds a DelAdapter over TabLocalDialog.this.mList, which is still null there. In practice the dialog can only refuse until the list exists, so I refuse with a short "loading" toast rather than guess.

The check belongs in the dialog and not in the database layer. The dialog already holds every known name in mList, whether the query succeeded or fell back to the single default entry in the ERROR case. DataBaseManager is shared code that this class only calls. I also cannot rely on saveTab rejecting duplicates, because the dialog treats any true result as "add to the list." I add one private helper that answers whether a trimmed name is the default tab or matches an entry of mList. Stored names are trimmed before comparing too, in case older entries carry spaces. The helper skips null entities and null names, since the list is filled from the database.

The new order of checks in onClick is: empty text, then isUser, then mList loaded, then duplicate. Each refusal has its own toast and none of the existing messages change. Only when everything passes is sendAddRequest called, with the same trimmed string it got before. Because the duplicate check runs on the trimmed text, typing " 工作 " with spaces is caught as the existing "工作". The untrimmed length check is left as it is, since it is a separate matter.

For later checks to see a name saved in this session, the new entry has to end up in the field mList. There is a trap here. In the SUCCESS path the list adapter is built from the very list object that handler stores in mList. adapter.add therefore probably appends into that same list already, and the delete grid, built over the field, shows it. A plain mList.add would then insert it twice. So after updating the adapter I add the entity to the field only when the helper does not already find the name there. That works whether or not the adapter shares the list. Since saves are now refused while mList is null, the field is always present at that point, but I still guard the add.

I keep sendAddRequest's signature and its else branch that builds an adapter, even though it becomes unreachable in practice. The ERROR and SUCCESS paths both leave a non-empty list, so displayListView always creates the adapter in the same handler call that makes mList non-null. The comments on the mList field, on the save branch in onClick and on sendAddRequest need mending so they state the new reads and the refusal.

Two examples. With stored tabs "工作" and "未分类" and input "工作", the present code calls saveTab("工作"). On success it shows "添加标签成功" and a second "工作" row. Under the new lines it shows "标签已存在" and never touches the database. With input "学习" it behaves as today: saveTab runs and the list gains "学习". The field now holds it exactly once, so a second "学习" right after is refused. Tapping save before the query answers now shows the loading toast instead of saving.

A test should pin down four things. A duplicate of a loaded name is refused and the list length is unchanged. A name saved in this session is refused on the second try. "未分类" is refused even when the query returned nothing. A fresh name still reaches the listener path unchanged. The listener interface and the constructors stay as they are, so callers are unaffected.

@@ -70,7 +70,8 @@
 	private static final int ERROR=1002;
 	/**
 	 * Set only by handler once the query answers, so it is null before then; the delete grid and
-	 * its click handler index it by position.
+	 * its click handler index it by position, and the save refuses names already in it. Saving is
+	 * refused while it is still null.
 	 */
 	private List<TabEntity> mList;
 	public TabLocalDialog(Context context) {
@@ -300,10 +301,18 @@
 			break;
 		case R.id.tab_dialog_edit_ok: // 保存到数据库
 			// Blank or whitespace-only input is refused first; after that, isUser from the latest
-			// text change must hold.
+			// text change must hold, the stored tabs must have loaded, and the trimmed name must not
+			// be the default tab or one already in the list.
 			if(mEditText.getText()!=null&&!mEditText.getText().toString().trim().equals("")){
 				if(isUser){ // 用户名符合
-					sendAddRequest(mEditText.getText().toString().trim());
+					String tabName=mEditText.getText().toString().trim();
+					if(mList==null){ // 标签尚未加载
+						Toast.makeText(mContext, "标签加载中,请稍后", Toast.LENGTH_SHORT).show();
+					}else if(hasTab(tabName)){ // 标签已存在
+						Toast.makeText(mContext, "标签已存在", Toast.LENGTH_SHORT).show();
+					}else{
+						sendAddRequest(tabName);
+					}
 				}else{
 					Toast.makeText(mContext, "输入的标签长度不对", Toast.LENGTH_SHORT).show();
 				}
@@ -315,9 +324,27 @@
 		}              
 	}
 	/**
+	 * True when the trimmed name is the default tab or matches a tab in mList, whose names are
+	 * trimmed before comparing.
+	 */
+	private boolean hasTab(String tabName){
+		if("未分类".equals(tabName)){ // 默认标签
+			return true;
+		}
+		if(mList==null){
+			return false;
+		}
+		for(TabEntity entity:mList){
+			if(entity!=null&&entity.getName()!=null&&entity.getName().trim().equals(tabName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Saves on the calling thread. It then appends the one new entry to the list adapter, or
-	 * builds the list adapter from it when none exists yet; a new delete grid shows the dialog's
-	 * whole list, which the delete reads by position.
+	 * builds the list adapter from it when none exists yet, and makes sure the dialog's list holds
+	 * it once; a new delete grid shows the dialog's whole list, which the delete reads by position.
 	 */
 	private void sendAddRequest(final String tabName)  // 添加Tab
 	{
@@ -335,6 +362,11 @@
 				mListView.setAdapter(adapter);
 				mListView.setVisibility(View.VISIBLE);
 			}
+			// The list adapter may hold the dialog's list itself; add the entry there only if it is
+			// not yet present, so later duplicate checks and the delete grid see it once.
+			if(TabLocalDialog.this.mList!=null&&!hasTab(tabName)){
+				TabLocalDialog.this.mList.add(entity);
+			}
 			if(delAdapter!=null){ // 在删除Tab列表
 				delAdapter.notifyDataSetChanged();
 			}else{
